A room exposes its width and height only as raw numbers, so every caller that needs the room's footprint or has to check whether it fits a given space works it out alone. Multiplying two ints can silently overflow for large rooms. The room itself should report its area safely and say whether it fits inside a given box, optionally turned by a quarter.

Today `RoomLayout` is a plain value holder. The constructor stores `width` and `height` as ints and checks only that `name` and `layout` are not null. Nothing else in the class works with the dimensions beyond equality, hashing and the `Rooms(` text form. Elsewhere in the program the two fields are read straight into local ints, which suggests that any geometry built on them is done at the call site. The class header comment describes the room only as data, and no behaviour is attached to the size.

Two questions come up naturally for a room with a width and a height: how large it is, and whether it fits somewhere. Both are easy to get subtly wrong. The naive `width * height` in int arithmetic wraps around. A fit check written by hand tends either to forget the rotated case or to get the comparisons crossed. Because this knowledge belongs to the room, I want it on the room rather than copied into each caller. The fields stay public and final and unchanged, so existing readers of `width` and `height` keep working.

For the area I return a long and multiply after widening both operands, so 50000 by 50000 gives 2500000000. Int arithmetic would give -1794967296. The constructor does not reject zero or negative sizes, and I do not want to add validation, because that would change what callers may construct today. So the area method treats a room with either dimension at or below zero as empty and returns 0. Otherwise a negative width with a positive height would report a negative area, and two negatives would report a positive one, which is worse. The fit check compares with `<=` on both axes, so a room exactly the size of the box fits. When `allowRotation` is set, it also tries the swapped orientation. A 300 by 200 room against a 200 by 300 box gives false without rotation and true with it. A 300 by 200 room against a 250 by 250 box gives false either way.

I considered a separate orientation query or a scale-to-fit factor, but both invite questions about rounding and about what printing means for layout strings that I do not understand. Area and fit are unambiguous. Neither method touches the equality, hash or text form, so stored or compared rooms behave exactly as before. The header comment says what the class offers, so I extend it to mention the new queries.

A test should pin down several cases. The first is the overflow case with large dimensions, checked against the exact long value. The second is zero and negative dimensions giving an area of 0. The third is an exact-size fit returning true. The last is the rotation case above, checked with the flag both off and on, so the swapped comparison cannot quietly be inverted.

@@ -1,7 +1,8 @@
 /*
  * Describes a room: id, name, pixel-free width and height, an active flag and a layout string.
  * Equality covers all six fields. The hash folds them through shared helper methods in a fixed
- * order, and the text form uses the label Rooms.
+ * order, and the text form uses the label Rooms. The room can also report its area and whether it
+ * fits inside a box of a given size.
  */
 package app.printer2;
 
@@ -38,6 +39,28 @@
         this.height = height;
         this.isActive = isActive;
         this.layout = layout;
+    }
+
+    /**
+     * Returns width times height, computed as a long so large rooms do not overflow int. A room
+     * with a zero or negative width or height counts as empty and reports 0.
+     */
+    public final long area() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Returns true when the room fits inside a box of maxWidth by maxHeight. When allowRotation is
+     * set, the room may also be turned by a quarter so that its width and height swap.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight, boolean allowRotation) {
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return true;
+        }
+        return allowRotation && this.height <= maxWidth && this.width <= maxHeight;
     }
 
     @Override
